When the project list is filtered by both a status and a time range, the only way to drop those filters from the tag row is to tap each tag in turn, and every tap reloads the list under a filter the user no longer wants. While both tags are showing, the row should also offer a single tag that removes both filters at once with one reload. It should disappear as soon as only one filter is left. The search keyword, the chosen area and the removal of individual tags should behave as they do today.

The tag row holds at most two labels, one for the status and one for the time range. The tap handler tests the tapped label: if it matches one of the four status texts it sets status to null, and for anything else it sets startTime and endTime to null. It then pushes the remaining values back into the filter panel, drops the tapped entry from tagList, refreshes the highlight and the tags, and calls data().

That works well for one filter, but with two it forces two taps. Each tap ends in data(), so the first one reloads the list from page 1 under the half-reduced filter, a result nobody wants if the aim is to get back to the unfiltered list. The second tap then throws that result away. What is missing is a way to state the whole intention in one action.

The tag row is the natural place for it, because the tags already carry the meaning of removing a filter and the handler already does every follow-up step. I considered a separate button, but that would need a new view in the layout and its own copy of the sequence of setFiltrate, isFiltrate, notifyDataChanged and data(). A third entry in tagList goes through the existing sequence and causes exactly one reload. It is drawn like the other tags, which seems right for something that removes filters.

The extra tag only earns its space when there is more than one filter to remove. With a single tag it would duplicate that tag, so addTags appends it only when tagList holds more than one label after the status and time labels have been considered. Since addTags clears the list first and the new label goes in last, the status and time labels keep the positions they have now, and the new one can never be counted towards its own condition.

The handler has to recognise the new label before the existing test. Otherwise it would fall into the else branch, which clears only the time bounds and leaves the status applied. Removal needs care as well: taking out just the tapped position is no longer enough. After clearing everything the list must be empty, and after removing one of two ordinary tags the clearing tag must go too, because a single filter remains. Removing it by value is harmless when it is absent, so the single-filter case needs no separate branch. I prefer this to calling addTags again from the handler, since that would mean formatting the times a second time merely to rebuild a label that is already in the list.

Take a status label of 已上报 plus a time-range label. Today tagList has two entries, and tapping position 0 leaves the time label with one reload, so reaching the unfiltered list takes a second tap and a second reload. With the change the list has three entries, the last being 清空筛选. Tapping position 2 sets status, startTime and endTime to null, empties tagList and calls data() once. Tapping position 0 instead clears status and leaves only the time label, just as it does now. With only 已上报 active, tagList has one entry both before and after the change.

I leave the keyword and the area alone. They are not represented in this row, and wiping them from a tag that sits beside two filter labels would be a surprise. The panel stays in step because setFiltrate already receives null for cleared times and the current status, and isFiltrate() still runs before the reload. A menu test opens this screen through its 省道新改扩建 entry, and nothing here touches how the screen is started or titled.

A test should pin down that the extra tag appears only with both filters set, that tapping it leaves all three fields null and the row empty with a single request, and that tapping either ordinary tag leaves exactly the other one. A time filter with only a start or only an end, combined with a status, deserves a case too, since it still counts as one label and so should bring the tag up.

@@ -93,8 +93,12 @@
      */
     private List<ProBuildBean> dataList = new ArrayList<>();
     /**
+     * Label of the extra tag that removes the status and time filters together.
+     */
+    private static final String TAG_CLEAR_ALL = "清空筛选";
+    /**
      * Labels of the active filters shown as removable tags: at most one status label followed by
-     * at most one time-range label.
+     * at most one time-range label. When both are present, TAG_CLEAR_ALL comes last.
      */
     private List<String> tagList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
@@ -253,10 +257,15 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag is either one of the four status labels or the single time-range label.
-                // Removing a status label clears status; removing any other tag clears both time
-                // bounds.
-                if (tagList.get(position).equals("未上报") || tagList.get(position).equals("退回") || tagList.get(position).equals("已上报") || tagList.get(position).equals("未审核")) {
+                // A tag is the clear-all tag, one of the four status labels or the single
+                // time-range label. Clear-all drops every filter; removing a status label clears
+                // status; removing the time label clears both time bounds.
+                boolean clearAll = TAG_CLEAR_ALL.equals(tagList.get(position));
+                if (clearAll) {
+                    status = null;
+                    startTime = null;
+                    endTime = null;
+                } else if (tagList.get(position).equals("未上报") || tagList.get(position).equals("退回") || tagList.get(position).equals("已上报") || tagList.get(position).equals("未审核")) {
                     status = null;
                 } else {
                     startTime = null;
@@ -267,7 +276,13 @@
                 filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd HH:mm:ss"), endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd HH:mm:ss"), status);
                 // The list is edited before notifyDataChanged() so the flow layout redraws without
                 // the removed tag, and the list reloads from page 1 under the reduced filter.
-                tagList.remove(position);
+                if (clearAll) {
+                    tagList.clear();
+                } else {
+                    tagList.remove(position);
+                    // At most one filter is left now, so the clear-all tag goes as well.
+                    tagList.remove(TAG_CLEAR_ALL);
+                }
                 isFiltrate();
                 tagAdapter.notifyDataChanged();
                 data();
@@ -278,7 +293,8 @@
 
     /**
      * Rebuilds tagList from scratch, so the time tag always follows any status tag. That order is
-     * what the position-based removal in onTagClick relies on.
+     * what the position-based removal in onTagClick relies on. With both tags present, the
+     * clear-all tag is appended after them.
      */
     private void addTags(String start, String end, Integer status) {
         tagList.clear();
@@ -311,6 +327,11 @@
             }
         }
 
+        // With a single filter its own tag already clears everything, so the extra tag is only
+        // offered when there are two.
+        if (tagList.size() > 1) {
+            tagList.add(TAG_CLEAR_ALL);
+        }
     }
 
     /**
